Switching between the emoji tabs works badly. Every switch throws the user back to the first page of the group, even when they had just been several pages into it. The indicator dots can also show fewer dots than the group has pages after a visit to a smaller group, and they are not matched to the first group when the panel opens. Opening the panel also inflates every page of every group, though only the first is shown. Each group should reopen where the user left it, with one dot per page, and cost nothing until it is first opened.

The panel treats a group switch as a fresh start. showGroup empties the pager, hands the page list for the index to the adapter and calls setCurrentItem(0) before it adjusts the dots. Nothing records which page the user was on, so someone who swipes to page 3 of the default group, looks at the second tab and comes back lands on page 0 and has to swipe again. For an emoji picker, where people hop between groups while writing one message, that is a steady irritation.

The dots have a plainer fault. When the new group has fewer pages than there are dots, showGroup hides the surplus from index size upwards and does nothing else. Only the other branch makes dots visible. So dots hidden by a small group stay hidden when the next group is larger than that one but still smaller than the strip.

With numbers: the strip holds 5 dots and the user opens a group with 1 page. The present loop hides dots 1 to 4. They then open a group with 3 pages. Since 3 is less than 5, the loop hides dots 3 and 4, which are hidden already, and dots 1 and 2 stay gone. Three pages are shown with a single dot. Under the new rule each dot's visibility depends only on whether its index is below the page count, so dots 0, 1 and 2 are visible and 3 and 4 are not, whatever was shown before.

The start of the panel has a related gap. initAdapter builds the adapter on group 0 and sets it on the pager without touching the dots, so until the first tab switch the strip is whatever the layout supplies. If that number differs from the page count of group 0, the indicator is wrong from the first moment. Making the dots match should therefore be one routine used both at start and on every switch.

The third matter is cost. initAdapter loops over every group and calls buildGroupPages for each, and that method inflates one layout per sub-list. Everything is inflated while the panel is being constructed, although only groups.get(0) goes to the adapter. RoomActivity constructs the panel itself, so this work probably lands on the room screen while it has plenty else to do.

All three come from the same shape: a group is only a bare list of pages, with no place to keep anything about it. I give each group a small record, GroupState, holding its index, its pages once built and its last page. The groups list then holds these records, created cheaply at construction, and pagesOf builds the pages the first time a group is needed and returns the same list afterwards. I prefer this to two parallel lists, one for pages and one for positions, because those would have to be kept in step by index.

Building a group once only is more than thrift. For group 0, buildGroupPages appends a delete item to each list that getGroups returns. If those lists belong to the manager, which I infer rather than know, a second build would add a second delete item. So I keep the built pages for the life of the panel, and I say so in that method's comment.

The last page has to be recorded when the user swipes. ExpressionPageChangeListener already calls selectDot with the position, so selectDot is the natural place and no other class has to change. The question is which group the position belongs to. selectedGroup is the wrong answer: onClick changes it at once, while showGroup runs later from the posted ExpressionRefreshRunnable. A page change in that gap would be written to the group about to open. Hence a separate shownGroup, which moves only when showGroup swaps the pages.

The order inside showGroup matters as well. Notifying the adapter can make the pager clamp its current item if the new group is shorter, and that may reach the page listener. Say the user leaves page 4 for a group with 2 pages: a callback with position 1 is possible during the swap. If shownGroup still pointed at the old group, its 4 would become 1. So I read the target page into a local first, then move shownGroup, and only then touch the pager. Anything written to the new group meanwhile is overwritten at the end by selectDot(page).

That last explicit selectDot call has a second reason. setCurrentItem(page) may report the page before the dots for this group exist, and new dots are created disabled. With 3 dots in the strip and a remembered page 3 in a group of 4, a callback would find no dot at index 3, and the dot created afterwards would stay disabled. Syncing the dots first and selecting the page after that gives the right picture, whether or not the pager reports a change.

I keep the one-argument setCurrentItem rather than asking for a jump without animation. The page listener also flips the panel's loaded flag, and I would have to check how that depends on scrolling before changing the kind of movement the pager makes. The remembered page needs no clamping, because a group's page list does not change size once it is built.

The tab handling becomes simpler alongside this. The same three setEnabled calls appear in each onClick branch and again in initViews, in different orders but always meaning that the selected tab is disabled and the others are enabled. selectTab states that rule once and records selectedGroup. What the tabs do is unchanged, and an id that matches none of them still leaves the selection alone and posts a refresh.

There is a price: the first tap on the second or VIP tab now inflates that group's pages within the posted refresh, so that one switch is slower than later ones. I accept this, since it is one group's worth of work instead of all of them up front, and many users probably never open every tab. An empty list of groups still fails in initAdapter at get(0), and showGroup still throws for an index with no group, now before it touches the pager. bindListeners has to stay after initAdapter, because a page callback now needs shownGroup to be set.

A test should drive showGroup with groups of 5, 1 and 3 pages and check after each call that the number of visible dots equals the page count, including directly after construction. A second should select page 3 in the first group, show another group and return, expecting page 3 with only dot 3 enabled, while a group never opened before starts at 0. A third should change selectedGroup, report a page before showGroup runs, and check that the page is remembered for the group being left. Finally, a count of inflated layouts should show that only group 0 is built at construction and that no group is built twice.

@@ -1,9 +1,10 @@
 /*
- * Drives a room's emoji panel. At construction it takes each smiley group from SmileyManager,
- * builds one pager page per sub-list, and gives the first group's pages to a single
- * ExpressionPagerAdapter. Tapping one of the three tab images disables that tab, records
- * selectedGroup and posts an ExpressionRefreshRunnable. showGroup swaps the adapter's pages and
- * keeps one indicator dot per page. Page changes reach ExpressionPageChangeListener and item taps
+ * Drives a room's emoji panel. At construction it notes the smiley groups SmileyManager offers
+ * and gives the first group's pages to a single ExpressionPagerAdapter; every other group gets its
+ * pages, one per sub-list, when it is first shown. Tapping one of the three tab images disables
+ * that tab, records selectedGroup and posts an ExpressionRefreshRunnable. showGroup swaps the
+ * adapter's pages, goes back to the page last seen in that group and keeps one visible indicator
+ * dot per page. Page changes reach ExpressionPageChangeListener and item taps
  * reach ExpressionItemClickListener, both built with this panel, so its package-visible fields are
  * state shared with those classes.
  */
@@ -51,7 +52,10 @@
 	DialogBuilder smileyHelper;
 	Dialog dialog;
 	SmileyManager smileyManager;
-	private ArrayList<ArrayList<ExpressionPage2>> groups;
+	private ArrayList<GroupState> groups;
+	// The group whose pages the pager holds. It trails selectedGroup between a tab tap and the
+	// posted refresh.
+	private GroupState shownGroup;
 	Runnable refreshTask = new ExpressionRepeatTask(this);
 	Handler handler;
 	public boolean loaded = false;
@@ -60,8 +64,9 @@
 	public ExpressionPanel(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
-		// Order matters: initAdapter needs viewPager from initViews, and bindListeners needs the
-		// tabs and the pager.
+		// Order matters: initAdapter needs viewPager and dotsLayout from initViews, and
+		// bindListeners needs the tabs, the pager and the shownGroup set by initAdapter, because
+		// page changes are recorded there.
 		initViews();
 		initAdapter();
 		bindListeners();
@@ -85,11 +90,8 @@
 		secondTab = (ImageView) rootView.findViewById(IdRes.iv_expression_second);
 		vipTab = (ImageView) rootView.findViewById(IdRes.iv_expression_vip);
 
-		// The default tab starts disabled, matching selectedGroup's initial 0; a disabled tab
-		// marks the selected group.
-		defaultTab.setEnabled(false);
-		secondTab.setEnabled(true);
-		vipTab.setEnabled(true);
+		// The default tab starts selected, matching the group that initAdapter shows first.
+		selectTab(0);
 
 		dpUtil = new DensityUtils();
 
@@ -98,59 +100,81 @@
 
 	private void initAdapter() {
 		smileyManager = SmileyManager.getInstance(context);
-		groups = new ArrayList<ArrayList<ExpressionPage2>>();
-		// Page lists are kept in the same order as SmileyManager's groups, so groups.get(i) holds
-		// group i.
+		groups = new ArrayList<GroupState>();
+		// Groups are kept in the same order as in SmileyManager, so groups.get(i) holds group i.
+		// Their pages are not built yet; see pagesOf.
 		for (int groupIndex = 0; groupIndex < smileyManager.getGroupCount(); groupIndex++) {
-			ArrayList<ExpressionPage2> expressions = buildGroupPages(groupIndex);
-			groups.add(expressions);
+			groups.add(new GroupState(groupIndex));
 		}
 		
 		// Starts on group 0. This needs at least one group, because get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		pagerAdapter = new ExpressionPagerAdapter(groups.get(0));
+		shownGroup = groups.get(0);
+		ArrayList<ExpressionPage2> pages = pagesOf(shownGroup);
+		pagerAdapter = new ExpressionPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		syncDots(pages.size());
+		selectDot(0);
 
 	}
 	
 	public void showGroup(int index) {
+		GroupState group = groups.get(index);
+		ArrayList<ExpressionPage2> pages = pagesOf(group);
+		// The pager may report page changes during the swap. Reading the target page first and
+		// moving shownGroup before the pager is touched keeps both groups' pages intact.
+		int page = group.lastPage;
+		shownGroup = group;
 		// Removes the old group's page views, swaps in the new page list and notifies the adapter,
-		// then returns to the first page.
+		// then goes to the page last seen in this group.
 		viewPager.removeAllViews();
-		pagerAdapter.setPages(groups.get(index));
-		Logger2.logSdk("changeSmilyGroup" +groups.get(index).size());
+		pagerAdapter.setPages(pages);
+		Logger2.logSdk("changeSmilyGroup" +pages.size());
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(page);
 		
-		// Dots are reused: surplus ones are hidden and missing ones are created. Example: 5 dots
-		// and 3 pages hide dots 3 and 4; 2 dots and 4 pages show both and add 2 more.
-		int size = groups.get(index).size();
+		// The dot is selected last, because a dot that syncDots has just created is disabled.
+		syncDots(pages.size());
+		selectDot(page);
+	}
+
+	/**
+	 * Leaves exactly count dots visible. Dots are reused: surplus ones are hidden and missing ones
+	 * are created. Example: 5 dots and 3 pages show dots 0 to 2 and hide dots 3 and 4; 2 dots and
+	 * 4 pages show both and add 2 more.
+	 */
+	private void syncDots(int count) {
 		int childCount = dotsLayout.getChildCount();
 		
-		if (size < childCount) {
-			for (int i = 0; i < childCount-size; i++) {
-				dotsLayout.getChildAt(size+i).setVisibility(View.GONE);
-			}
-		} else {
-			for (int i = 0; i < childCount; i++) {
-				dotsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-			// New dots start disabled with a 10dp left margin; selectDot enables the current one.
-			for (int i = 0; i < size-childCount; i++) {
-				ImageView dot = new ImageView(context);
-				dot.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.rooms_fourth_phone_dots_selector));
-				dot.setEnabled(false);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
-				dot.setLayoutParams(layoutParams);
-				dotsLayout.addView(dot);
-			}
-		}
+		for (int i = 0; i < childCount; i++) {
+			dotsLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// New dots start disabled with a 10dp left margin; selectDot enables the current one.
+		for (int i = childCount; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.rooms_fourth_phone_dots_selector));
+			dot.setEnabled(false);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
+			dot.setLayoutParams(layoutParams);
+			dotsLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Returns the group's pages, building them the first time they are asked for.
+	 */
+	private ArrayList<ExpressionPage2> pagesOf(GroupState group) {
+		if (group.pages == null) {
+			group.pages = buildGroupPages(group.index);
+		}
+		return group.pages;
 	}
 
 	/**
 	 * Builds one ExpressionPage2 per sub-list from getGroups and inflates the layout that matches
-	 * the group index. Only indices 0, 1 and 2 have a layout.
+	 * the group index. Only indices 0, 1 and 2 have a layout. Group 0 appends a delete item to each
+	 * list it gets, so call this through pagesOf, which builds a group only once.
 	 */
 	private ArrayList<ExpressionPage2> buildGroupPages(int groupIndex) {
 		ArrayList<ExpressionPage2> currentList = new ArrayList<ExpressionPage2>();
@@ -205,23 +229,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each branch disables the tapped tab and enables the other two. An unknown id keeps the
-		// old selectedGroup but still posts a refresh.
+		// An unknown id keeps the old selectedGroup but still posts a refresh.
 		if (id == IdRes.iv_expression_default) {
-			defaultTab.setEnabled(false);
-			secondTab.setEnabled(true);
-			vipTab.setEnabled(true);
-			selectedGroup = 0;
+			selectTab(0);
 		} else if (id == IdRes.iv_expression_second) {
-			secondTab.setEnabled(false);
-			defaultTab.setEnabled(true);
-			vipTab.setEnabled(true);
-			selectedGroup = 1;
+			selectTab(1);
 		} else if (id == IdRes.iv_expression_vip) {
-			vipTab.setEnabled(false);
-			defaultTab.setEnabled(true);
-			secondTab.setEnabled(true);
-			selectedGroup = 2;
+			selectTab(2);
 		}
 		// Posting defers the refresh until this click returns, and runs it on the handler's
 		// looper.
@@ -230,10 +244,24 @@
 	}
 
 	/**
-	 * Enables only the dot at position and disables all others, hidden ones included; a position
-	 * past the last dot leaves every dot disabled.
+	 * Records the selected group and disables its tab; the other two tabs are enabled. A disabled
+	 * tab marks the selected group.
+	 */
+	private void selectTab(int index) {
+		selectedGroup = index;
+		defaultTab.setEnabled(index != 0);
+		secondTab.setEnabled(index != 1);
+		vipTab.setEnabled(index != 2);
+	}
+
+	/**
+	 * Remembers position as the shown group's current page, then enables only the dot at position
+	 * and disables all others, hidden ones included; a position past the last dot leaves every dot
+	 * disabled.
 	 */
 	final void selectDot(int position) {
+		// Not selectedGroup: after a tab tap that already names the group about to be shown.
+		shownGroup.lastPage = position;
 		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
 			if (i == position) {
 				dotsLayout.getChildAt(i).setEnabled(true);
@@ -248,4 +276,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * What the panel keeps for one smiley group: its index in SmileyManager, its pages (null until
+	 * the group is first shown) and the page the user was last on.
+	 */
+	private static class GroupState {
+		final int index;
+		ArrayList<ExpressionPage2> pages;
+		int lastPage;
+
+		GroupState(int index) {
+			this.index = index;
+		}
+	}
+
 }
